Whether a jar-aware factory drops its cached class locations before each build is controlled only by one static flag, so setting it for one factory changes every factory in the process. Each factory should be able to decide this for itself, and follow the static flag unless told otherwise.

Today `buildWithCache` runs plainly when there are no jar entries or no source cache. Otherwise it checks `JarAwareGraphFactory.clearCache` and, if that is true, clears `locationCache` before opening the source cache and building. The flag is a public static boolean, so it is a process-wide switch. Suppose one caller wants its factory to keep located names across repeated builds of a large classpath, and another wants a fresh lookup each time because its source cache changes underneath it. They cannot both get what they want. Flipping the static value for one also flips it for the other, and the last writer wins.

I want a per-instance setting that can be true, false or unset. I use a nullable `Boolean` field. Null means "follow the static flag", so every existing factory and every caller that only touches `clearCache` behaves exactly as before. I also want a public getter that resolves the effective value, so the build code and tests read the same answer. I considered making `clearCache` an instance field outright. That would break anyone who assigns the static today, and it would lose the global default. An override keeps both.

Only the check in `buildWithCache` needs to change. It calls the resolving getter instead of reading the static flag. Clearing still happens only on the path where jar entries exist and a source cache is set, because the early return above it is untouched. The clearing that `setClasspath` and `setSourceCache` do is unrelated and stays as it is.

Take two factories with `clearCache` left at true. Today both clear their cache on every build that has jar entries and a source cache. With the change, one factory can be given false and keep its cached prefixes between builds, while the other still clears. If the static flag is set to false and nothing else is done, both keep their caches, the same as today. A test should pin down three things. An unset factory follows the static value. An explicit false keeps an entry in `locationCache` across two `buildWithCache` calls even while `clearCache` is true. Passing null again restores the static behaviour.

@@ -34,6 +34,24 @@
 
     /*** Whether any classpath entry contains {jar} */
     private boolean hasJarEntries = false;
+
+    /*** Per-factory override of clearCache, null means follow the static setting */
+    private Boolean clearCacheOnBuild = null;
+
+    /**
+     * Overrides the static clearCache flag for this factory only.
+     * @param clearCacheOnBuild true or false to decide for this factory, null to follow clearCache
+     */
+    public void setClearCacheOnBuild(Boolean clearCacheOnBuild) {
+      this.clearCacheOnBuild = clearCacheOnBuild;
+    }
+
+    /**
+     * @return whether the location cache is cleared at the start of a build with jar entries
+     */
+    public boolean isClearCacheOnBuild() {
+      return clearCacheOnBuild != null ? clearCacheOnBuild.booleanValue() : JarAwareGraphFactory.clearCache;
+    }
 
     public JarAwareGraphFactory(ModelFilter filter, boolean addUseMembers) {
       // The first argument to the superclass constructor is always null.
@@ -80,8 +98,8 @@
     if (!hasJarEntries || sourceCache == null)
       return super.buildWithCache(monitor);
 
-    //clear cache
-    if (JarAwareGraphFactory.clearCache)
+    //clear cache, a per-factory setting takes precedence over the static default
+    if (isClearCacheOnBuild())
       locationCache.clear();
 
     //initialise jar mapping cache
